The directory page never updates after its first load. Pull-to-refresh and the retry button on the hint do nothing once any load has finished, and the first screen only ever shows cached data. Finished loads should stop blocking new ones, and the page should fetch fresh data from the network automatically after the cached first screen.

`loadNavigation` returns early whenever `loadTask` is non-null, and it stores the loader in `loadTask` after `loader.run()`. `onLoadResult` stops the refresh indicator, shows the data or the error, and never clears `loadTask`. So after the first load, every later call does nothing. That includes `NavigationRefreshListener` and `NavigationRefreshListener2`, both of which call `loadNavigation(false)`. With a pull-to-refresh, no result ever arrives, so `onRefreshComplete` is never reached and the indicator probably keeps spinning.

Take a first open with cached data. `onCreate` calls `loadNavigation(true)` and the cached items appear. The user then pulls down: the guard sees the stale `loadTask`, returns, and nothing is fetched. With the change, `onLoadResult` clears `loadTask` when it is the loader that just reported, so the pull starts a network load. It only clears on a match, so a result from an older loader cannot release a newer one.

Moving `loadTask = loader` before `loader.run()` matters. If the loader delivers its result synchronously inside `run`, the old order would clear the field inside the callback and then set it again straight after. The next load would stay blocked.

For the fresh data, I reuse the existing `firstLoad` flag instead of changing `onCreate` to load from the network directly. That way the cached list still appears at once, and the network result replaces it afterwards. At the end of a successful `onLoadResult`, if `firstLoad` is set and the loader ran with `useCache`, I clear the flag and call `loadNavigation(false)`. Because `loadTask` is already cleared by then, this call is not blocked.

Edge cases:
- On the error path, `onLoadResult` returns early, so no automatic refresh starts. The user can still retry by pulling down or with the hint button, since `loadTask` is already cleared.
- If the cached result is empty, `showEmpty` still runs, and the network load follows it.
- If the network load fails while cached rows are on screen, only the toast appears, because `getCount()` is not zero.

A test should check three things. First, a cached load triggers exactly one network load. Second, a later pull-to-refresh reaches the loader. Third, a loader that returns its result synchronously does not leave `loadTask` set.

@@ -142,8 +142,9 @@
 		loader.setListener(new NavigationListListener(this));
 		// setListener is called twice; NavigationLoadCallback is the one set last.
 		loader.setListener(new NavigationLoadCallback(this));
+		// Recorded before run so that a result delivered during run can clear it again.
+		loadTask = loader;
 		loader.run();
-		loadTask = loader;
 	}
 
 	/* 展示列表 */
@@ -171,6 +172,10 @@
 		// The refresh indicator is stopped first so it ends on both the error and the success
 		// path.
 		navigationList.onRefreshComplete();
+		// The finished load no longer blocks the next one.
+		if (loadTask == loader) {
+			loadTask = null;
+		}
 		if (loader.getError() != null) {
 			Log.e("operaiton", loader.getError().toString());
 			Toast toast = Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT);
@@ -188,6 +193,11 @@
 		// A successful but empty or null result leaves zero positions and shows the empty message.
 		if (navigationAdapter.getCount() == 0) {
 			showEmpty();
+		}
+		// The first screen comes from the cache; fetch fresh data from the network once behind it.
+		if (firstLoad && loader.useCache) {
+			firstLoad = false;
+			loadNavigation(false);
 		}
 	}
 
